The online material catalog is requested only once, when OnlineMaterialRepository is first touched. If that request ends without data, collectors of the material flow receive nothing. They cannot tell a failed load from a slow one, and no new attempt is possible until the process restarts.

Callers need to observe whether the catalog is loading, has arrived or could not be loaded. They also need to be able to ask for another attempt after a failure, without causing duplicate requests while one is running. Existing collectors of the material flow must keep working as they do now.

The only call to ConfigLoader sits in the init block of a Kotlin object, so it runs once per process. The handler emits into materialFlow when result.data is non-null. When it is null, the handler only calls logConfigResult. The failure therefore reaches the log but never reaches a collector, and nothing in the repository remembers that it happened.

SelectMaterialFragment collects getMaterialFlow() with collectLatest and takes the map of groups. When the first request yields no data, that block simply never runs. Reopening the screen does not help either, because the object is already initialised and a new collector waits on the same empty flow. The screen needs two things: a signal that the load failed and a way to start another one.

I do not want to put the failure into materialFlow itself. Emitting an empty map would look like a catalog with no groups, and with replay = 1 it would also be replayed to later collectors. Changing the element type to a wrapper would break the fragment. A separate StateFlow of a small enum with LOADING, LOADED and FAILED leaves the existing flow alone, and a state flow always has a current value for a screen that arrives late. I return it as a read-only StateFlow, because only the handler and the retry should change it.

For the second attempt, I move the request code from init into a private function, requestCatalog, which init calls. loadState has to be declared above init, because property initialisers and init blocks run in textual order and the handler may already need the state. Each call creates its own ConfigRequest.Builder, so a retry does not depend on whether a request that was already passed to the loader can be used again.

The state changes need some care, since a cacheable request may well deliver more than one result, for example a cached one and then a fresh one. A result with data always sets LOADED. A result without data uses compareAndSet from LOADING to FAILED, so it cannot undo a success that came earlier. With the results "map, then null", the present handler emits the map and ignores the null. The new one does the same and the state stays LOADED. With "null, then map", the state passes through FAILED and ends as LOADED, which is correct in the end, although a screen could show the failure briefly.

I set LOADED after emitWithRetry returns, not before it. Whoever sees LOADED can then expect the map to have gone through the flow first. If emitWithRetry throws, the state stays LOADING. Its name suggests that it handles failed emissions itself, but that still has to be checked.

retryLoad also relies on compareAndSet, this time from FAILED to LOADING, and returns whether it started a request. Take a first request whose only result has null data. Today the flow stays empty for good. With the change the state becomes FAILED, the first retryLoad() returns true and sends a second request, and another call made while that one is running returns false and sends nothing. If the second request brings a map, collectors receive it through the same materialFlow and the state becomes LOADED. I do not turn this into a general refresh, because replacing a catalog that has already arrived is a different need with its own questions about what the screen shows meanwhile.

Two points depend on ConfigLoader. The state becomes FAILED only if the loader calls the handler with a null data value when it gives up. The null check suggests that it does, but I should confirm that no failure path skips the callback. I should also check that cacheable(true) does not make the loader keep a failed result and return it again on a retry. A late null from an earlier request could mark a running retry as FAILED too early, but a map that arrives afterwards still corrects the state.

Two comments become false and need to follow the code: the header says that the catalog is loaded once by the init block, and the KDoc of configure names the init block as its caller. Tests should pin down that a null result gives FAILED and emits nothing, that a null after a map leaves LOADED, and that retryLoad sends exactly one request from FAILED and none from LOADING or LOADED. Since the repository is an object, such tests probably need a fake loader behind ConfigLoader.get() and a fresh class loader or process for each starting state.

@@ -1,6 +1,7 @@
 /*
- * Loads the online material catalog once, when the object is first touched, and publishes it
- * through a shared flow. The init block builds a config request named online_material through the
+ * Loads the online material catalog when the object is first touched, and again when retryLoad is
+ * called after a failed load. It publishes the catalog through a shared flow and the load state
+ * through a state flow. Each load builds a config request named online_material through the
  * configure extension, attaches a result handler and passes the request to ConfigLoader; the
  * handler emits each non-null result's data map and logs every result. With replay = 1, collectors
  * that subscribe after loading still receive the latest map.
@@ -15,6 +16,8 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import loader.ConfigLoader
 import loader.ConfigRequest
 import retry.RetryPolicy
@@ -25,13 +28,26 @@
         replay = 1
     )
 
+    private val loadState = MutableStateFlow(LoadState.LOADING)
+
     init {
+        requestCatalog()
+    }
+
+    /**
+     * Sends a new request for the catalog. The caller has to make sure that loadState is LOADING.
+     */
+    private fun requestCatalog() {
         val builder = ConfigRequest.Builder<MaterialDataInfo>()
         builder.configure()
             .onResult { result ->
                 val data = result.data as MaterialDataInfo?
                 if (data != null) {
                     with(DownloadDataHelper) { materialFlow.emitWithRetry(data.data) }
+                    loadState.value = LoadState.LOADED
+                } else {
+                    // A result without data must not undo an earlier one that had data.
+                    loadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)
                 }
                 with(DownloadDataHelper) { result.logConfigResult() }
             }
@@ -42,8 +58,24 @@
         return materialFlow
     }
 
+    fun getLoadState(): StateFlow<LoadState> {
+        return loadState
+    }
+
     /**
-     * As a member extension, this can be called only with this object in scope, as the init block
+     * Requests the catalog again after a failed load. Returns false, and requests nothing, while a
+     * load is running or once the catalog has arrived.
+     */
+    fun retryLoad(): Boolean {
+        if (!loadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            return false
+        }
+        requestCatalog()
+        return true
+    }
+
+    /**
+     * As a member extension, this can be called only with this object in scope, as requestCatalog
      * does.
      */
     fun ConfigRequest.Builder<MaterialDataInfo>.configure():
@@ -53,6 +85,17 @@
             .versionConfig(MaterialVersionConfig)
             .retryPolicy(RetryPolicy(295))
             .cacheable(true)
+    }
+
+    enum class LoadState {
+        /** A request is running and no catalog has arrived yet. */
+        LOADING,
+
+        /** A catalog has been emitted to the material flow. */
+        LOADED,
+
+        /** The request gave a result without data, and no catalog has arrived so far. */
+        FAILED
     }
 
     object OnlineMaterialConfig : JsonConfig<MaterialDataInfo>() {
